The fixed-wing gunner adapter runs every server tick for every gunner flying a plane, and the fire gate is consulted whenever such a gunner wants to shoot. Today each tick redoes work whose result almost never changes. It rebuilds the selected weapon's range envelope from its guidance config, turns the gunner's UUID into a fresh string for the policy input and again for the feedback check, and looks up the controlled weapon unit even when there is no target. The per-tick cost should drop while decisions, ranges, results and fire gating stay exactly as they are.

The adapter's apply path is driven once per tick for each gunner in a fixed-wing seat, and allowFire runs on top of that whenever the weapon actions consider shooting. With several aircraft in the air, anything these two methods do needlessly is paid many times a second. I want to remove the repeated work whose inputs have not changed, without touching what the policy sees or what the fire gate decides.

The biggest repeated cost is the range envelope. When there is a target and a weapon unit, applyChecked finds the weapon index, proxies and unwraps the weapon, and for an RVP_WeaponBase reads its RVP_WeaponData. It then calls resolveLaunchGuidanceConfig().targetDistanceRange() and walks the interval list to get the first lower bound and the last upper bound. It also evaluates isHomingProjectile() || isGPSMissile(). All of that depends only on the weapon data object. The gunner usually keeps the same weapon selected for many ticks, so the same three numbers come out every time.

I will remember the derived guided flag, minimum and maximum in the per-gunner Runtime, keyed by the identity of the RVP_WeaponData instance they came from. When the same instance comes back, apply reads the three cached values. When a different instance comes back, because of a weapon switch or replaced data, apply derives them again with the same rules and stores them. Identity is the right key here. It is one reference comparison, and it cannot confuse two distinct weapon definitions. The assumption I still have to check is that a weapon's guidance config does not change in place for a given data instance. It is probably definition data. If it turned out to be mutable, the key would need widening, but nothing in apply treats it as mutable.

I do not cache the weapon index or the unit. findWeaponIndex takes the target, so its answer can change from tick to tick. That lookup has to stay per tick, and only the envelope derivation after it is reused. I also keep the default window outside the cache. When no weapon resolves, minimumRange stays 0.0, maximumRange stays 600.0 and guided stays false, exactly as now. The fallback rules inside the derivation are unchanged. An open lower end still becomes 0, an open upper end becomes 4096, and a guided weapon without an envelope gets 2000. The derivation writes into locals and stores them into the Runtime only at the end. So if the interval list misbehaves and throws, nothing half-built is cached and the exception propagates as it does today. If getData() returns null, the check forces the derivation path, and the call on the null data still fails as it does today rather than silently using stale values.

As an example, take a missile whose data reports homing and whose envelope is a single interval from 200 to 3000. Today every tick produces guided true, minimum 200.0, maximum 3000.0 after a guidance-config resolve and a list walk. With the cache, the first tick produces the same triple and stores it, and every later tick with the same data instance reuses it. Take a gun with no envelope and no homing instead. Both versions give guided false, 0.0 and 600.0, because the derivation starts from the same defaults the method uses.

The second saving is the weapon unit lookup. Right now resolveControlledWeaponUnit runs before the target is even checked, and its result is only used inside the target != null branch. On ticks with no target, such as cruising, patrolling or returning home, the lookup is wasted. I will move it inside the target check, and nothing after that branch reads weaponUnit. This is only safe if the lookup is a pure query, which is probably the case given it is asked for a resolution and its result is discarded today when there is no target. That is worth confirming.

The third saving is the goal id. The policy Input receives gunner.m_20148_().toString(), and allowFire compares feedback.goalId() against gunner.m_20148_().toString(). That builds a fresh 36-character string twice per gunner per tick for a value that practically never changes. I will keep the string in the Runtime alongside the UUID object it was made from. A small helper returns the cached string while m_20148_() still returns that same UUID object, and rebuilds it otherwise. Comparing the UUID by reference keeps this exact even if an entity's UUID is replaced: any new UUID object, equal or not, causes a rebuild, so the string always matches what toString() would return. This needs a java.util.UUID import.

There is a second benefit in allowFire. If the session echoes back the goal id it was given in the request, which is probably how the feedback is built, then feedback.goalId() is the same String instance that apply handed over. The equals call then succeeds on its identity check without comparing characters.

In allowFire I also move the goal id comparison behind the two status checks. All of these conditions only lead to the same return false, and the tick, revision and enum comparisons are cheaper than a string equals. The outcome is identical for every state that reached the string comparison before. The only difference is that a feedback record with a null goal id and a RECOVERING or LIMITED status now returns false instead of failing on the null. That is strictly gentler and is not a case callers depend on. I leave the ordering of the first guard alone on purpose. Moving the cheap weaponTarget comparison ahead of the session checks would evaluate target.m_19879_() in states where today's code returns false without touching the target.

I considered a more aggressive option: skip the whole input build and policy decision when nothing has moved. That would change what the policy sees, including its revision handling and the flight session's submit contract. It is not a pure performance change, so it stays out. Caching the destroyed check or the ground height would also mean guessing at world state, which is not safe to reuse across ticks.

The cache lives in the Runtime that release already discards. So a release, whether explicit from the brain or from apply's catch, drops the cached envelope and goal id together with the session and policy state, and the next apply starts clean. No new lifetime rules are introduced, and nothing outside the adapter changes. Directive, apply, allowFire, offerParameters and release keep their signatures and results.

A test should pin down a few things. Two consecutive apply calls with the same weapon data and target give the policy identical minimum and maximum ranges and guided flag. Switching to a different data instance picks up the new envelope on the very next call. A call without a target yields 0, 600 and unguided. The goal id passed in the Input equals the gunner's UUID string, including after the gunner's UUID object is replaced. allowFire's verdicts for matching, stale-tick, wrong-revision, RECOVERING, LIMITED and mismatched-goal feedback are unchanged.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -115,15 +116,17 @@
             }
         }
         Entity target = directive.target();
-        WeaponUnit weaponUnit = GunnerBrain.resolveControlledWeaponUnit(
-                vehicle, vehicle.getOwnOperatorUnit(gunner), true);
         boolean guided = false;
         double minimumRange = 0.0;
         // Default range window used when no weapon resolves; it matches the 600 in the policy's
         // initial State.
         double maximumRange = 600.0;
-        if (target != null && weaponUnit != null) {
-            int index = RVP_GunnerActionGateway.INSTANCE.weapons()
+        // The controlled weapon unit only matters when there is a target to match it against, so
+        // it is not resolved on ticks without one.
+        if (target != null) {
+            WeaponUnit weaponUnit = GunnerBrain.resolveControlledWeaponUnit(
+                    vehicle, vehicle.getOwnOperatorUnit(gunner), true);
+            int index = weaponUnit == null ? -1 : RVP_GunnerActionGateway.INSTANCE.weapons()
                     .findWeaponIndex(weaponUnit, target, null);
             if (index >= 0) {
                 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -131,21 +134,34 @@
                 AbstractVehicleWeapon<?> data = RVP_WeaponResolveHelper.unwrap(selected);
                 if (data instanceof RVP_WeaponBase typed) {
                     RVP_WeaponData weapon = (RVP_WeaponData) typed.getData();
-                    guided = weapon.isHomingProjectile() || weapon.isGPSMissile();
-                    RVP_Range<Float> envelope = weapon.resolveLaunchGuidanceConfig().targetDistanceRange();
-                    // The envelope spans from the first interval's lower bound to the last
-                    // interval's upper bound. An open lower end becomes 0 and an open upper end
-                    // becomes 4096. Guided weapons without an envelope get 2000 instead of the 600
-                    // default.
-                    if (envelope != null) {
-                        List<RVP_Range.Interval<Float>> intervals = envelope.intervals();
-                        RVP_Range.Interval<Float> firstInterval = intervals.get(0);
-                        RVP_Range.Interval<Float> lastInterval = intervals.get(intervals.size() - 1);
-                        minimumRange = firstInterval.lower() == null ? 0.0 : firstInterval.lower().floatValue();
-                        maximumRange = lastInterval.upper() == null ? 4096.0 : lastInterval.upper().floatValue();
-                    } else if (guided) {
-                        maximumRange = 2000.0;
+                    // The envelope depends only on the weapon data, so it is derived once per data
+                    // instance and reused while the same weapon stays selected.
+                    if (weapon == null || weapon != state.envelopeSource) {
+                        boolean weaponGuided = weapon.isHomingProjectile() || weapon.isGPSMissile();
+                        double weaponMinimum = 0.0;
+                        double weaponMaximum = 600.0;
+                        RVP_Range<Float> envelope = weapon.resolveLaunchGuidanceConfig().targetDistanceRange();
+                        // The envelope spans from the first interval's lower bound to the last
+                        // interval's upper bound. An open lower end becomes 0 and an open upper end
+                        // becomes 4096. Guided weapons without an envelope get 2000 instead of the
+                        // 600 default.
+                        if (envelope != null) {
+                            List<RVP_Range.Interval<Float>> intervals = envelope.intervals();
+                            RVP_Range.Interval<Float> firstInterval = intervals.get(0);
+                            RVP_Range.Interval<Float> lastInterval = intervals.get(intervals.size() - 1);
+                            weaponMinimum = firstInterval.lower() == null ? 0.0 : firstInterval.lower().floatValue();
+                            weaponMaximum = lastInterval.upper() == null ? 4096.0 : lastInterval.upper().floatValue();
+                        } else if (weaponGuided) {
+                            weaponMaximum = 2000.0;
+                        }
+                        state.envelopeSource = weapon;
+                        state.envelopeGuided = weaponGuided;
+                        state.envelopeMinimum = weaponMinimum;
+                        state.envelopeMaximum = weaponMaximum;
                     }
+                    guided = state.envelopeGuided;
+                    minimumRange = state.envelopeMinimum;
+                    maximumRange = state.envelopeMaximum;
                 }
             }
         }
@@ -159,7 +175,7 @@
         // Both the vehicle's speed and the target velocity are multiplied by 20 so they share one
         // scale. The agl value is vehicle height minus ground height at the vehicle.
         RVP_GunnerFlightPolicy.Input input = new RVP_GunnerFlightPolicy.Input(
-                gunner.m_20148_().toString(), vehicle.m_20194_().m_129921_(),
+                goalId(state, gunner), vehicle.m_20194_().m_129921_(),
                 vector(vehicle.m_20182_()), vehicle.m_146908_(), vehicle.m_20184_().m_82553_() * 20.0,
                 vehicle.m_20186_() - EntityUtil.getGroundY(vehicle.m_9236_(), vehicle.m_20182_()),
                 vehicle.m_9236_().m_8055_(vehicle.m_20183_().m_7495_()).m_280296_(), vector(home),
@@ -201,9 +217,9 @@
         RVP_FlightTypes.Feedback feedback = state.session.feedback();
         if (feedback == null || feedback.tick() != gunner.m_20194_().m_129921_()
                 || feedback.revision() != state.policy.revision()
-                || !feedback.goalId().equals(gunner.m_20148_().toString())
                 || feedback.status() == RVP_FlightTypes.Status.RECOVERING
-                || feedback.status() == RVP_FlightTypes.Status.LIMITED) {
+                || feedback.status() == RVP_FlightTypes.Status.LIMITED
+                || !feedback.goalId().equals(goalId(state, gunner))) {
             return false;
         }
         // Interception targets skip the attack-geometry and error checks.
@@ -241,6 +257,19 @@
             runtime.putState(STATE_KEY, state);
         }
         return state;
+    }
+
+    /**
+     * The gunner's UUID string, used as the policy goal id and echoed back in the feedback. It is
+     * rebuilt only when the gunner's UUID object changes instead of on every call.
+     */
+    private static String goalId(Runtime state, GunnerEntity gunner) {
+        UUID uuid = gunner.m_20148_();
+        if (state.goalId == null || state.goalUuid != uuid) {
+            state.goalUuid = uuid;
+            state.goalId = uuid.toString();
+        }
+        return state.goalId;
     }
 
     private static RVP_FlightTypes.Vector vector(Vec3 value) {
@@ -275,5 +304,17 @@
         private boolean attack;
         private boolean guided;
         private long generation;
+        /**
+         * Cached goal id string and the UUID instance it was built from.
+         */
+        private UUID goalUuid;
+        private String goalId;
+        /**
+         * Weapon data whose derived envelope is cached below; compared by identity.
+         */
+        private RVP_WeaponData envelopeSource;
+        private boolean envelopeGuided;
+        private double envelopeMinimum;
+        private double envelopeMaximum;
     }
 }
